The voice review screen can crash or misbehave when a homework submission has no usable images. If the detail comes back with an empty image list, setting up the pager fails outright. If the detail has not arrived yet, or never arrives intact, the teacher can still start recording, and stopping that recording crashes when the segment is stored. The same happens if the current page fragment cannot be found. The screen should survive an empty or broken submission, show "0 pages" sensibly, refuse to record with a clear message, and drop a segment that cannot be tied to a page instead of crashing.

Right now updateView trusts the detail response completely. It reads getData().getSubmit().getImages() with no checks. It hands that list to the adapter and then calls viewPager.setOffscreenPageLimit with the adapter's item count. ViewPager2 only accepts a limit of at least 1, or its default marker. A submission whose images list is empty gives a count of 0 here, so the call throws IllegalArgumentException while the screen is being filled. A null images list goes to setUrlList as is, and a missing submit object throws a NullPointerException even before that.

The second problem is timing. initView creates the recorder and the pager, then asks for the detail. The record button only goes through a permission check and then prepareStartRecord, and that method only looks at allTime against 360 * 1000. So a teacher who taps record before the detail arrives gets a real recording. When it stops, onStopRecord reaches imageList.get(position) with imageList still null. For example, a 5000 ms segment passes the nowTime < 1000 filter and then fails on that lookup. The same crash happens when the list is empty and position is 0.

onStopRecord also dereferences getCurFragment() without a check. It calls deleteTemp in the short-segment branch and getCurPathList and saveTempToAll in the kept branch. getFragment uses findFragmentByTag, and that returns null when no fragment with that tag is attached. This is exactly the case with no pages, and the result is used unchecked. When the last segment's page differs from the current one, the code also calls clearPathList on getFragment(position) without a null check.

I want to keep the fix inside the screen's own flow and not touch the recorder or the adapter. The first guard belongs in prepareStartRecord. If imageList is null or empty, it shows a toast and returns before recordHelper.startRecorder(), which is the same pattern the method already uses for the time cap. I put this check first because there is nothing to review without a page, whatever the time budget is. I considered blocking the button in the permission callback instead. prepareStartRecord is the single entry point to starting, though, so the rule sits there next to the existing limit.

onStopRecord still needs its own defence, because a recording can be in flight when the page situation changes, and the recorder hands back a wav file no matter what. At the top I read the current fragment and current item. If the fragment is null, or imageList is null, or the item is not a valid index into it, the segment cannot be stored with a url and strokes. So I delete the wav, reset nowTime to 0, show a toast, call handlerStopUI so the controls return to idle, and return. This mirrors the existing short-segment path, which also deletes the file and stores nothing. recordInfoBeanList, timeLineList and allTime then stay unchanged together, which is the invariant the rest of the screen relies on. I name the new local curPos, because the method already declares position in a nested block and again in the kept branch, and Java refuses to shadow an enclosing local. The clearPathList call only gets a null check, so a missing old page just skips clearing.

In updateView I reject a null result, data or submit with the toast text the file already uses for broken homework data, "作业信息有误，请退出重新点评". I return before workDataBean is assigned. Later code that reads workDataBean is only reachable once segments exist, and with the record guard that requires images, so leaving it null is safe. A null images list becomes an empty ArrayList, so imageList is never null after a successful response. The offscreen limit is set only when the adapter count is positive. Otherwise the teacher sees "暂无可点评的作业图片", the same text prepareStartRecord uses. The adapter count probably mirrors the url list size, but I keep using the adapter's count for the limit, as the code does now. The feedback and student sections still run on the empty path, so the text feedback and the student header appear even with no pages.

initIndicator currently always writes "current / total" and makes the label visible. With zero pages it would read "1 / 0". The dot indicator is already hidden there because the count is not above 1. I return early with tvPageNum gone when the count is 0, and I fix its comment, which says the label is always shown. handlerStopUI still sets the label visible, but with the record guard it is only reached after a recording that could start, which means pages exist.

Walking the examples through the new lines: a detail with images = [] no longer throws. The pager stays empty, the toast explains why, the indicator and label are hidden, and a tap on record shows the same toast without starting the recorder. A detail that has not arrived leaves imageList null, so a tap on record is refused and onStopRecord never sees that state. If onStopRecord is somehow reached with curPos 3 and a list of two images, the wav is deleted and nothing is stored. Under the present lines that case would throw IndexOutOfBoundsException.

Normal behaviour does not change. With two images and a 12000 ms segment on page 1 after 45000 ms, the record guard passes and the fragment exists, so the segment is stored with the window 45000 to 57000 and allTime becomes 57000, just as before. The limit is still set to 2, and the label still reads "1 / 2" at start.

A test should pin down three things. First, updateView with an empty images list must not throw and must leave tvPageNum gone. Second, prepareStartRecord with imageList null must not start the recorder. Third, onStopRecord with no current fragment must leave recordInfoBeanList empty and allTime at 0, in line with the existing assertion that allTime begins at 0.

@@ -428,10 +428,15 @@
     }
 
     /**
-     * Refuses to start once the 360000 ms total is reached, the same limit notifyRecordInto
-     * enforces while recording.
+     * Refuses to start while there is no image to review, which covers a detail that has not
+     * arrived yet and a submission without images. It also refuses once the 360000 ms total is
+     * reached, the same limit notifyRecordInto enforces while recording.
      */
     private void prepareStartRecord() {
+        if (imageList == null || imageList.isEmpty()) {
+            ToastUtil.show("暂无可点评的作业图片");
+            return;
+        }
         if (allTime >= 360 * 1000) {
             ToastUtil.show("已达到点评时长上限");
             return;
@@ -479,13 +484,24 @@
 
     /**
      * Segments shorter than 1000 ms are thrown away: the wav is deleted and the page's temporary
-     * strokes are dropped. A kept segment covers the window [allTime, allTime + nowTime]: with
-     * allTime 45000 and nowTime 12000 on page 2, it stores image 2 with 45000 to 57000, and
-     * allTime becomes 57000.
+     * strokes are dropped. A segment whose page has no fragment or no image is also thrown away,
+     * since it cannot be tied to an image. A kept segment covers the window
+     * [allTime, allTime + nowTime]: with allTime 45000 and nowTime 12000 on page 2, it stores
+     * image 2 with 45000 to 57000, and allTime becomes 57000.
      */
     @Override
     public void onStopRecord(String wavPath) {
         RecordImageFragment recordFragment = getCurFragment();
+        int curPos = viewPager.getCurrentItem();
+        if (recordFragment == null || imageList == null || curPos < 0 || curPos >= imageList.size()) {
+            // 当前页面不可用，本段录音无法对应图片，不计入
+            File invalidFile = new File(wavPath);
+            invalidFile.delete();
+            nowTime = 0;
+            ToastUtil.show("当前图片不可用，本段录音已丢弃");
+            handlerStopUI();
+            return;
+        }
         if (nowTime < 1000) {
             // 点评时间过短不计入
             File storeFile = new File(wavPath);
@@ -503,7 +519,9 @@
                 if (position >= 0 && position != viewPager.getCurrentItem()) {
                     // 清空画笔轨迹
                     RecordImageFragment fragment = getFragment(position);
-                    fragment.clearPathList();
+                    if (fragment != null) {
+                        fragment.clearPathList();
+                    }
                 }
             }
             // 本次的音频
@@ -534,19 +552,32 @@
     /**
      * Fills the pager from the submission's image list and decides whether feedback exists from
      * its text content. Student name and avatar are shown only when the student object is present.
+     * A response without data or submission is rejected, and a missing image list counts as empty.
      */
     private void updateView(AudioHomeWorkDetailBean result) {
+        if (result == null || result.getData() == null || result.getData().getSubmit() == null) {
+            ToastUtil.show("作业信息有误，请退出重新点评");
+            return;
+        }
         workDataBean = result.getData();
         AudioHomeWorkDetailBean.DataBean.SubmitBean submitBean =
                 workDataBean.getSubmit();
         imageList = submitBean.getImages();
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
         viewPagerAdapter.setUrlList(imageList);
         viewPagerAdapter.notifyDataSetChanged();
         // 设置初始页码
         viewPager.setCurrentItem(0);
         // The offscreen limit equals the page count, so every page fragment stays created and
-        // getFragment can find pages other than the current one.
-        viewPager.setOffscreenPageLimit(viewPagerAdapter.getItemCount());
+        // getFragment can find pages other than the current one. ViewPager2 rejects a limit of 0,
+        // so it is only set when there is at least one page.
+        if (viewPagerAdapter.getItemCount() > 0) {
+            viewPager.setOffscreenPageLimit(viewPagerAdapter.getItemCount());
+        } else {
+            ToastUtil.show("暂无可点评的作业图片");
+        }
         initIndicator();
 
         if (!TextUtils.isEmpty(submitBean.getContent())) {
@@ -565,7 +596,8 @@
     }
 
     /**
-     * The dot indicator is shown only for more than one page; the page label is always shown.
+     * The dot indicator is shown only for more than one page; the page label is shown whenever
+     * there is at least one page.
      */
     private void initIndicator() {
         indicatorView.setIndicatorSize(viewPagerAdapter.getItemCount());
@@ -573,6 +605,11 @@
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.GONE);
+        }
+        if (viewPagerAdapter.getItemCount() == 0) {
+            // 无图片时不显示页码
+            tvPageNum.setVisibility(View.GONE);
+            return;
         }
         tvPageNum.setText((viewPager.getCurrentItem() + 1) + " / " + viewPagerAdapter.getItemCount());
         tvPageNum.setVisibility(View.VISIBLE);
